If the root_container layout lacks one of the views this screen needs, the add-domain screen fails with a bare NullPointerException. That happens either deep inside the toolbar setup or only later, when a title is first set. Construction should fail at once, with a message naming the missing view. A missing support action bar should also be reported clearly, so layout or theme mistakes are quick to diagnose.

Today `initViews` assigns the results of three `findViewById` lookups to `fragmentContainer`, `toolbar` and `navBarTitle` and checks none of them. Right after that, the constructor calls `setToolBar`, which hands `toolbar` to `setSupportActionBar` and dereferences `getSupportActionBar()` twice. The results can be wrong in two ways. If the layout has no `toolbar` id, the support action bar is probably cleared rather than set. The next line then throws a NullPointerException from `setDisplayShowTitleEnabled`, and nothing points at the layout. If the layout has no `navBarTitle` id, construction succeeds, and the failure comes later from `navBarTitle.setText` inside `setNavBarTitle`, far from its cause. A missing `fragment_container` goes unnoticed here altogether.

I want each lookup to fail at the point it happens, with a message that names the id. Checking for null in `setToolBar` or `setNavBarTitle` would only report the symptom, and it would spread the same check across every method that uses a field. So I put one small private helper next to `initViews`. It calls `findViewById` and throws an IllegalStateException naming the layout and the id when the result is null. `initViews` then uses it for all three fields. The helper is generic over `View`, which matches how the existing code already assigns `findViewById` results to `FrameLayout`, `Toolbar` and `TextView` without casts. An IllegalStateException fits because a missing view is a broken setup, not a bad argument from a caller.

The second place is `setToolBar`. `getSupportActionBar()` is declared nullable. Even with the toolbar lookup now guaranteed, I would rather state that assumption than let the first chained call throw without a message. After `setSupportActionBar(toolbar)` I check the action bar once and throw an IllegalStateException saying that no support action bar is available after installing the toolbar. The existing calls then go ahead unchanged, and I adjust the comment so it mentions the check. I leave `setFragment` alone. Its null-name and default branches are deliberate behaviour, and changing them would alter what callers get today.

Take a layout that lacks the `toolbar` id. Today the constructor dies with a NullPointerException from `setDisplayShowTitleEnabled`. With the change it throws IllegalStateException with "Layout root_container is missing the view with id 'toolbar' required by the add-domain screen" before the toolbar is touched. Take a layout that lacks `navBarTitle`. Today the constructor returns normally, and a later `setNavBarTitle("corp.local\nDC01")` throws a NullPointerException. Now the constructor throws immediately with the same message, naming 'navBarTitle'. For a correct layout nothing changes: the fields hold the same views, and the toolbar ends up configured the same way.

A test should inflate a layout missing each id in turn and assert the exception type and that the message names that id. It should also check that a complete layout still constructs and that `getRootView` returns the container.

@@ -51,9 +51,20 @@
 
     @Override
     public void initViews(@NonNull View rootView) {
-        fragmentContainer = rootView.findViewById(R.id.fragment_container);
-        toolbar = rootView.findViewById(R.id.toolbar);
-        navBarTitle = rootView.findViewById(R.id.navBarTitle);
+        fragmentContainer = requireView(rootView, R.id.fragment_container, "fragment_container");
+        toolbar = requireView(rootView, R.id.toolbar, "toolbar");
+        navBarTitle = requireView(rootView, R.id.navBarTitle, "navBarTitle");
+    }
+
+    // Looks up a view the screen cannot work without and fails right away, naming the id, if the
+    // layout does not contain it.
+    private static <T extends View> T requireView(@NonNull View rootView, int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout root_container is missing the view with id '" + idName
+                    + "' required by the add-domain screen");
+        }
+        return view;
     }
 
     @Override
@@ -112,9 +123,13 @@
     @Override
     public void setToolBar(AppCompatActivity activity) {
         // setSupportActionBar must run first so that getSupportActionBar returns this toolbar's
-        // action bar. The built-in title is hidden and emptied so only navBarTitle shows text, and
-        // the up arrow is enabled.
+        // action bar; if it still returns null, setup fails with a clear message. The built-in title
+        // is hidden and emptied so only navBarTitle shows text, and the up arrow is enabled.
         activity.setSupportActionBar(toolbar);
+        if (activity.getSupportActionBar() == null) {
+            throw new IllegalStateException("No support action bar is available after installing the toolbar "
+                    + "for the add-domain screen");
+        }
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setTitle("");
         toolbar.setSubtitle("");
